The popup catalogue in the tab message test is one long hand-built JSON string that spells out every field name three times. It is hard to read and easy to break when a message changes. Each page's message should read as its values alone, with the same data sent to the portal.

The test hands `portal.catalogue("popupMessages", ...)` a single string made of an opening brace and seven concatenated lines. Each of the three entries, for page ids 01, 02 and 03, repeats the same nine keys: `msgId`, `msgTitle`, `msgType`, `msgContent`, `buttonType`, `buttonMsg`, `buttonClickUrl`, `imgUrl` and `imgClickUrl`, each with its own escaped quotes. The values the test cares about, such as buttonType "0" against "1" or msgType "2" with an image click page, are buried among the keys. One missing `\"` or comma in any entry makes the catalogue invalid JSON, and nothing in the test body would point at the cause.

I will add a private static helper at the bottom of the class. It takes a page id and the nine field values, in the order the keys appear today, and returns that entry's JSON fragment. The catalogue call then becomes three helper calls joined with "," and wrapped in braces. I considered building the object with a JSON library, but the file imports none, and plain concatenation keeps the string exactly as the portal sees it now. A map would lose the fixed key order and still need its own serialising.

The output should match the present string. For page 01, `popup("01", "M0101", "借款节", "1", "本周借款免息", "0", "去借款", "2", "", "")` gives `"01": {"msgId": "M0101", "msgTitle": "借款节", "msgType": "1", "msgContent": "本周借款免息", "buttonType": "0", "buttonMsg": "去借款", "buttonClickUrl": "2", "imgUrl": "", "imgClickUrl": ""}`. That is the same text the current lines build. Entries are joined with "," and no space, as they are today. The final entry's `}` plus the outer `"}"` gives the current closing `}}`. Empty values such as page 03's buttonType stay as empty quoted strings.

The comment above the catalogue still describes the same data, so it stays. None of the assertions change. The dialogs, button targets, close reports and the final per-page-id checks against `commonNotLogin/popupWindowMessage.do` all run on the same catalogue.

@@ -47,13 +47,9 @@
         // 02 has a single button (buttonType 1) with no target, and page 03 has an image message
         // (msgType 2) with a click page.
         portal.catalogue("popupMessages", "{"
-                + "\"01\": {\"msgId\": \"M0101\", \"msgTitle\": \"借款节\", \"msgType\": \"1\", \"msgContent\": \"本周借款免息\","
-                + " \"buttonType\": \"0\", \"buttonMsg\": \"去借款\", \"buttonClickUrl\": \"2\", \"imgUrl\": \"\", \"imgClickUrl\": \"\"},"
-                + "\"02\": {\"msgId\": \"M0201\", \"msgTitle\": \"基金定投上线\", \"msgType\": \"1\", \"msgContent\": \"稳健定投组合现已开放订阅\","
-                + " \"buttonType\": \"1\", \"buttonMsg\": \"知道了\", \"buttonClickUrl\": \"\", \"imgUrl\": \"\", \"imgClickUrl\": \"\"},"
-                + "\"03\": {\"msgId\": \"M0301\", \"msgTitle\": \"新手借款\", \"msgType\": \"2\", \"msgContent\": \"\","
-                + " \"buttonType\": \"\", \"buttonMsg\": \"\", \"buttonClickUrl\": \"\", \"imgUrl\": \"img/popup_3.png\","
-                + " \"imgClickUrl\": \"page/popup_3.html\"}}");
+                + popup("01", "M0101", "借款节", "1", "本周借款免息", "0", "去借款", "2", "", "") + ","
+                + popup("02", "M0201", "基金定投上线", "1", "稳健定投组合现已开放订阅", "1", "知道了", "", "", "") + ","
+                + popup("03", "M0301", "新手借款", "2", "", "", "", "", "img/popup_3.png", "page/popup_3.html") + "}");
         portal.register(MOBILE);
         portal.logIn(MOBILE);
         MainActivity main = homeTab(portal);
@@ -95,4 +91,12 @@
                     "pageId", pageId).getString("msgType"));
         }
     }
+
+    private static String popup(String pageId, String msgId, String title, String msgType, String content,
+            String buttonType, String buttonMsg, String buttonClickUrl, String imgUrl, String imgClickUrl) {
+        return "\"" + pageId + "\": {\"msgId\": \"" + msgId + "\", \"msgTitle\": \"" + title + "\", \"msgType\": \""
+                + msgType + "\", \"msgContent\": \"" + content + "\", \"buttonType\": \"" + buttonType
+                + "\", \"buttonMsg\": \"" + buttonMsg + "\", \"buttonClickUrl\": \"" + buttonClickUrl
+                + "\", \"imgUrl\": \"" + imgUrl + "\", \"imgClickUrl\": \"" + imgClickUrl + "\"}";
+    }
 }
